When the participant list of a chorus cannot be loaded, the page swaps the grid for an error text and stays that way. A user who hits a brief network drop has to leave the page and open it again to get another attempt. Let the user tap the error text to load the list again on the same page. The error should give way to the loading indicator while the new attempt runs, and repeated quick taps must not start several loads at once. The wording of the error messages stays as it is.

The page fetches its list on a background thread unless the second entry's chorus count is 2, and the handler then either refreshes the grid or shows an error text. The error side is a dead end. showMessage hides partakeGrid, makes messageView visible and sets the text, and nothing in that state offers a way onward. loadData is started from onCreate, so a fresh attempt means closing the page and opening it again.

This matters more than the two-entry shortcut suggests. Most of the places that open this page pass null for both ChorusInfo arguments, so there is no second entry to take a count from and the list has to come from the server. The fetch is therefore the ordinary route, and a short loss of connection is an ordinary way for it to fail.

The natural spot for a retry is the error text itself. It is what the user is looking at, it takes the place of the grid, and it is on screen only when there is something to repeat. A separate button would need a new layout element and a label, which is a lot for one action. Retrying automatically after a delay is the other candidate, but it would keep calling the server for a user who may have given up, and it would need a limit and a cancel on teardown. A tap leaves the decision with the user.

I want the retry to go through loadData rather than through a second copy of the fetch. That keeps the loading indicator, the worker and the handling of results on one path. The case with exactly two participants is not disturbed, because it shows its entries at once and never arrives at an error text that could be tapped.

Calling loadData again is not enough by itself. Today showLoading hides the grid and shows progressLayout but leaves messageView alone, which is harmless as long as loading happens once. On a second run the old error would sit next to the progress indicator, and after a successful retry it would still be there together with the grid. So showLoading has to hide the message first. I put that in a small hideMessage method beside showMessage, so the two directions are easy to read together.

Hiding the message at that point also answers the quick double tap. Clicks are delivered on the main thread one after another, so the first one runs loadData and messageView is already GONE before the second is handled. A second click that was already queued would still reach the listener, though, so retryLoad checks that messageView is visible before doing anything. I prefer this to a separate loading flag: the visibility already says whether there is a failure to retry, and a flag would have to be cleared on every outcome of the worker.

Take a user whose first fetch fails with a network error. Under the present lines messageView goes to VISIBLE with the network text, and tapping it once or five times does nothing. With the change, the first tap finds VISIBLE, showLoading sets the message to GONE and progressLayout to VISIBLE, and one worker starts. If a second tap was queued right behind it, retryLoad finds GONE and returns, so there is still one worker. If that attempt fails too, showMessage brings the text back and it can be tapped again, with no cap on the number of attempts.

The listener is attached in onCreate, after readIntentExtras has looked up messageView and before loadData runs, so it is in place before any failure can be reported. It stays bound for the life of the page. A hidden view receives no new touches, so there is no need to attach and detach it around each failure.

One limit is that the text does not say it can be tapped. The messages come from string resources that other screens probably use as well, so I leave the wording alone; a hint would be a change to the resources. The touch area is also only as large as messageView is in the layout, which still has to be checked on a device. The comment at the top of the class describes the loading flow, so it should mention the retry too.

A test should make the service fail once and then succeed, tap the message, and assert that messageView is GONE while progressLayout is VISIBLE, and that the grid is visible without the error at the end. A second case should call the click listener twice in a row and expect one additional fetch. A third should fail twice and check that the message returns and still responds to a tap.

@@ -5,7 +5,8 @@
  * passed entries at once, when the second entry's chorus count is 2, or fetches the list on a
  * background thread. The worker posts one of three message codes to handler on the main looper,
  * which hides the progress layout and then refreshes the grid or shows an error text. chorusList
- * is shared by the adapter, the scroll listener and item clicks.
+ * is shared by the adapter, the scroll listener and item clicks. While the error text is showing,
+ * tapping it runs loadData again, so a failed fetch can be repeated without leaving the page.
  */
 package com.app.hero.ui.chorus;
 
@@ -106,6 +107,32 @@
                 closeTopView();
             }
         });
+    }
+
+    /**
+     * 设置点击错误信息重新加载
+     */
+    private void setupMessageView() {
+        // The listener stays bound for the life of the page; a hidden view receives no touches, so
+        // it only matters while an error text is showing.
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+    }
+
+    /**
+     * 加载失败后重新加载
+     */
+    private void retryLoad() {
+        // The first tap hides the message through showLoading, so a second click that was already
+        // queued stops here instead of starting another loader thread.
+        if (messageView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        loadData();
     }
 
     private void closeTopView() {
@@ -227,6 +254,9 @@
      * 显示Loading进度条
      */
     private void showLoading() {
+        // An error left by an earlier attempt must not stay beside the progress layout or the
+        // grid.
+        hideMessage();
         partakeGrid.setVisibility(View.GONE);
         LinearLayout progressLayout = (LinearLayout) this.findViewById(R.id.progressLayout);
         progressLayout.setVisibility(View.VISIBLE);
@@ -250,6 +280,13 @@
         partakeGrid.setVisibility(View.GONE);
         messageView.setVisibility(View.VISIBLE);
         messageView.setText(errorMsg);
+    }
+
+    /**
+     * 隐藏错误信息
+     */
+    private void hideMessage() {
+        messageView.setVisibility(View.GONE);
     }
 
     /**
@@ -280,6 +317,9 @@
         setContentView(R.layout.chorus_details_partake_layout);
         readIntentExtras();
         setupTitleBar();
+        // Needs the messageView that readIntentExtras looked up, and must run before loadData so
+        // that the first failure can already be retried.
+        setupMessageView();
         setupGridView();
         loadData();
     }
